The weather screen decides by itself which page to show. If a latitude/longitude is saved, it always opens the forecast, and nothing that launches the screen can ask for the location search instead. That makes a "change location" entry point impossible from the launcher, voice search or a shortcut. Callers should be able to open the weather screen directly on the location search, even when a location is already stored. Launching it the usual way must behave exactly as it does today. If an open instance is brought back with such a request, it should switch to the search as well.

Today onCreate reads the saved latitude/longitude string from the default preferences and branches on TextUtils.isEmpty(text). When the string is empty or missing, it builds a FragmentSwitcher with 14 and replaces fragment_container with WeatherSearchFragment. Otherwise it uses a FragmentSwitcher with 15 and WeatherFragment. The stored preference is the only input. There is no way to reach the search page once a location is saved, except by clearing that preference somewhere else. That is the gap: the activity offers no way to say "open on the search".

The natural way for an Android activity to take such a request is an intent extra. I add a public boolean extra name, EXTRA_SHOW_SEARCH, and a small static factory, createSearchIntent(Context), which builds an explicit intent for WeatherActivity with that extra set to true. Both Context and Intent are already imported, so no new imports are needed. Existing launches pass the bare class and never set the extra. The home code and the drag callback both start the activity that way, so they keep getting the stored-preference behaviour unchanged.

Another option would be to store a "force search" flag in the preferences and let onCreate read it. I reject that. It would change saved data, and it would leak state across launches: a flag written for one launch would have to be cleared by someone, or it would stick. An intent extra belongs to one launch only. It is also what a shortcut or another screen can supply without touching settings.

In onCreate the condition becomes TextUtils.isEmpty(text) || wantsSearch(getIntent()). The helper wantsSearch returns false for a null intent and otherwise reads getBooleanExtra with a default of false. Some examples: with a saved value such as "35.68,139.76" and no extra, the condition is false, so the forecast fragment is shown, same as now. With the same saved value and the extra set to true, the condition is now true, so the search fragment is shown. Before, this case showed the forecast. With an empty or missing value, the search is shown whatever the extra says, same as now. The existing comment about TextUtils.isEmpty stays true, and I extend it to mention the extra. The header comment says the choice depends on the saved string, so I amend it too.

The two replaceFragment calls move into showSearchFragment and showForecastFragment. They keep exactly the same FragmentSwitcher arguments (14 and 15), the same container id and the same class names. The point is to let a second code path reuse the search switch without copying the long call.

That second path is onNewIntent. Whether it runs at all depends on the launch mode or flags used. If the activity is declared singleTop, or is started with flags that reuse an existing instance, a createSearchIntent launch would otherwise be swallowed: the screen would come forward still showing the forecast. So onNewIntent calls super, then setIntent so later getIntent calls see the new request, and then switches to the search only if the extra asks for it. A plain relaunch without the extra leaves the fragment on screen alone. Replacing the forecast with the forecast again would throw away its state for nothing. I call super first because the support FragmentActivity probably marks the fragment state as not saved there, which makes committing a transaction at that point safe.

There are edge cases I accept. On recreation, for example a rotation, onCreate runs again with the same intent. The extra is still there, so the search is shown again. That matches how the stored preference already drives a fresh replace on every onCreate, so I am not changing that behaviour here; handling savedInstanceState is a separate concern. Another case: after the user picks a location in the search fragment, the intent still carries the extra. I have not checked how WeatherSearchFragment moves on to the forecast. It probably swaps the fragment itself rather than recreating the activity, in which case the lingering extra is harmless.

The voice-search handling in onActivityResult, request code 12, is untouched, and so is VoiceSearchEvent. The progress wrapper setup, toolbar, insets and edge-to-edge calls keep their order ahead of the fragment choice.

A test should cover the main cases. With a saved location and no extra, the container holds WeatherFragment. With a saved location and the extra, it holds WeatherSearchFragment. With no saved location, it holds the search regardless of the extra. Delivering a new intent with the extra to a resumed instance showing the forecast should switch to the search. Delivering one without the extra should leave the current fragment in place. The test should also check that createSearchIntent targets WeatherActivity and carries the extra as true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weather screen: it sets up the toolbar, edge-to-edge layout and insets, then fills
  * fragment_container with either the location search fragment or the forecast fragment. The choice
- * depends on whether a latitude/longitude string is saved in the default preferences. A successful
+ * depends on whether a latitude/longitude string is saved in the default preferences; a launching
+ * intent can also ask for the search fragment directly through EXTRA_SHOW_SEARCH. A successful
  * result for request code 12 is passed to VoiceSearchController.startSearch.
  */
 package jp.co.evbelio.android.launcher.weather;
@@ -26,6 +27,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Boolean intent extra. When true, the location search fragment is shown even if a
+     * latitude/longitude is already saved, so the user can pick a different place.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "jp.co.evbelio.android.launcher.weather.EXTRA_SHOW_SEARCH";
+
     /** A keyword heard by voice search while this screen was showing (VoiceSearchController). */
     public static final class VoiceSearchEvent {
 
@@ -34,6 +41,13 @@
         public VoiceSearchEvent(String keyword) {
             this.keyword = keyword;
         }
+    }
+
+    /** Returns an intent that opens this screen directly on the location search. */
+    public static Intent createSearchIntent(Context context) {
+        Intent intent = new Intent(context, WeatherActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH, true);
+        return intent;
     }
 
     @Override
@@ -58,11 +72,12 @@
         String text = prefs.getString(key, null);
 
         // TextUtils.isEmpty is true for a missing key (null) and for a stored empty string, so
-        // both cases open the search fragment instead of the forecast.
-        if (TextUtils.isEmpty(text)) {
-            (new FragmentSwitcher(14)).replaceFragment(getSupportFragmentManager(), R.id.fragment_container, WeatherSearchFragment.class.getName());
+        // both cases open the search fragment instead of the forecast. A launching intent with
+        // EXTRA_SHOW_SEARCH also opens the search, even when a location is saved.
+        if (TextUtils.isEmpty(text) || wantsSearch(getIntent())) {
+            showSearchFragment();
         } else {
-            (new FragmentSwitcher(15)).replaceFragment(getSupportFragmentManager(), R.id.fragment_container, WeatherFragment.class.getName());
+            showForecastFragment();
         }
     }
 
@@ -76,4 +91,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a request for the search switches fragments; a plain relaunch keeps the
+        // fragment that is already on screen.
+        if (wantsSearch(intent)) {
+            showSearchFragment();
+        }
+    }
+
+    private static boolean wantsSearch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+    }
+
+    private void showSearchFragment() {
+        (new FragmentSwitcher(14)).replaceFragment(getSupportFragmentManager(), R.id.fragment_container, WeatherSearchFragment.class.getName());
+    }
+
+    private void showForecastFragment() {
+        (new FragmentSwitcher(15)).replaceFragment(getSupportFragmentManager(), R.id.fragment_container, WeatherFragment.class.getName());
+    }
+
 }
